A sync run does not stay tied to the account that started it. Each preference key is built from whatever uid is logged in at the moment of the read or write. If the user switches accounts while pages are loading or statuses are being processed, the old run can store its log id and clear the full-sync flag under the new account's keys. Its error paths can also wipe the database and restart a full sync on the other account's behalf.

A run should belong to its starting account. Once that account is gone, the run should stop without storing or deleting anything and report a failure. The owner should also be able to stop a run, and starting again on the same instance should begin clean.

Today every read and write of the two preferences goes through getKey(key), which formats the key with NIMClient.getUid() at the moment it is called. startSynchronized reads the full-sync flag with the uid current at the start. Everything after that happens later, in Rx callbacks on the main thread: the success handler in protocolAll writes CHAT_STATUS_LOG_KID and CHAT_STATUS_LOG_KID_TAG, and the error handlers call chearLogKid(). Each of them asks NIMClient for the uid again. Nothing in the file remembers which account the run was for.

A concrete case shows the problem. User 42 logs in and a full sync starts. Page 1 is requested, and while it is in flight the user logs out and user 77 logs in. Suppose the page and the processing finish. The success handler then writes the log id into "CHAT_STATUS_LOG_KID77" and writes false into "CHAT_STATUS_LOG_KID_TAG77". Account 77 now believes it has a valid sync point, although it never downloaded anything. Its next startSynchronized goes incremental from a log id that belonged to 42.

The error paths are worse. Take a failed page request for a run started for 42 that returns after 77 is logged in. The full-sync error handler calls DbManager.get().deleteAllData(), which probably acts on the database of whoever is logged in now. It then sets the full-sync flag for 77 and retries fullSynchronizedSession from page 1, effectively syncing 77 into a callback its caller registered for 42. The processing error handler in protocolAll also deletes and resets without checking anything.

My fix is to capture the uid once when startSynchronized runs and keep it in a field. All key construction during the run uses that stored uid instead of asking again. Before anything touches storage, I compare it with the live uid. getKey(key) stays as it is for the public entry points: chearLogKid is called by IMChatServiceImpl right before startSynchronized, and putLogkid is static and called from a protocol factory. Both are meant to act on the account that is logged in at that moment. So I add a two-argument getKey that takes the uid explicitly, and the one-argument form delegates to it with the current uid. The formatted key text does not change: "%s%s" with a uid string gives exactly what it gave before, so stored data keeps its keys.

For the check itself I considered two options. One is comparing once at the end of protocolAll. The other is checking at every point where the run is about to act. The single check is not enough, because the damage in the full path happens in the page error handler, long before protocolAll. So I check at the entry of each success and error handler of both network requests, inside the map just before ProtocolStack processes the statuses, and in both handlers of the processing subscription. When the accounts differ, a small abandon step runs. It disposes whatever is left of the run, logs, and reports onFailed(500, ...) with a dedicated exception carrying the old uid. It does not delete data, does not write preferences and does not retry.

The check inside map throws that exception, so the processing error handler can tell an account change apart from a real ProtocolStack failure. A real failure still wipes data and forces the next sync to be full, as now. It resets the flag through a private resetLogKid(uid) with the run's uid. chearLogKid becomes a thin wrapper that calls it with the current uid, so its behaviour for callers is unchanged.

Stopping a run needs handles on the subscriptions. I collect every subscribe result in a CompositeDisposable, which RxJava 2 already provides, so one new import is all that is needed. A public cancel() clears it. That lets the owner stop a sync on logout instead of relying on the stale checks alone. Clearing the container also drops late results: once the subscription is disposed, observeOn delivers nothing more to the main thread.

Cancelling raises the question of restarting on the same instance. Today pageNo, sessionStatuses, statusLogKid and reCount are set only at construction, and the retry path resets just pageNo and the list. A second startSynchronized on the same object would continue from the old page number with the old statuses still in the list. So startSynchronized now clears the container and resets all four. sessionStatuses gets a fresh ArrayList rather than clear(), because an earlier run may still be iterating the old list inside ProtocolStack on an io thread. The pageNo field comment claims only the error path resets it, so that comment has to change. The retry path keeps its clear(), since nothing is processing during a page request.

protocolAll reads type, statusLogKid and sessionStatuses from fields, both inside map on the io thread and later in the subscribe handlers. I capture them, together with the uid, into locals when protocolAll starts. A restart on the same instance therefore cannot change what an in-flight processing step runs or stores, and the keys it writes are built from the run's uid. The processing log line uses the captured type.

The empty-list shortcut at the top of protocolAll stays as it is. It is only reached from handlers that have just passed the stale check, and it neither writes preferences nor touches data. The incremental path keeps its odd onSuccess(null) for null data and its behaviour of not wiping on request failure. Only a stale check is placed in front of each. Its final onFailed keeps the same order relative to the log line.

One limitation remains. If the account changes while ProtocolStack is in the middle of processing, whatever it already wrote stays written. The check in map prevents processing from starting for a departed account, and the success check prevents the sync point from being recorded. Interrupting ProtocolStack partway is outside this class. The file's header comment also says keys are suffixed with the current user id; I reword it to the id of the user the run started for and mention that a stale run stores and deletes nothing.

Callers see the following. IMEngine and IMChatServiceImpl construct a fresh instance and call startSynchronized, which behaves exactly as before while the account stays the same. When the account changes mid-run, they now get onFailed(500, e) with an IllegalStateException subclass. Before, they got onSuccess or onFailed depending on timing, with side effects on the wrong account. There is also a new public cancel().

A test should pin down the following. Start for uid 42, switch the mocked uid to 77 before the page response, then deliver a successful response. No key ending in 77 or 42 is written, deleteAllData is not called after the switch, and onFailed receives the account-change exception. Then deliver a page error after the switch and check that no retry request is issued. Without a switch, a full sync of two pages must still store the log id under "CHAT_STATUS_LOG_KID42" and set the flag to false. Calling startSynchronized twice on one instance must request page 1 both times. After cancel(), a late response must produce no callback.

@@ -4,8 +4,9 @@
  * sessions, or an incremental sync from the last stored status log id. Both paths collect
  * SessionStatus items into one list and then call protocolAll. protocolAll turns the list into
  * chats on an io thread. Only on success does it persist the new log id and clear the full-sync
- * flag. Both values are stored in SharedPreferences under keys suffixed with the current user id,
- * so each account keeps its own sync point.
+ * flag. Both values are stored in SharedPreferences under keys suffixed with the id of the user the
+ * run was started for, so each account keeps its own sync point, and a run whose account is no
+ * longer logged in stops without storing or deleting anything.
  */
 package com.valdaren.im.engine.serve;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -50,7 +52,8 @@
     private static final String CHAT_STATUS_LOG_KID_TAG = "CHAT_STATUS_LOG_KID_TAG";
 
     /**
-     * One-based page for full sync, incremented per page; only the error-retry path resets it.
+     * One-based page for full sync, incremented per page; startSynchronized and the error-retry path
+     * reset it.
      */
     private int pageNo = 1;
     /**
@@ -71,6 +74,17 @@
 
     private  RequestCallbackWrapper<List<IMChat>> requestCallbackWrapper;
 
+    /**
+     * Uid of the account the current run was started for. Every key read or written during the run
+     * is built from it, and the run is dropped once the logged-in uid no longer matches.
+     */
+    private String syncUid = null;
+
+    /**
+     * Holds the requests and the processing of the current run so that they can be stopped.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     SynchronizedService() {
     }
 
@@ -79,7 +93,15 @@
      * For example, key "CHAT_STATUS_LOG_KID" with uid 42 gives "CHAT_STATUS_LOG_KID42".
      */
     private static String getKey(String key) {
-       return  String.format("%s%s",key,NIMClient.getUid());
+       return  getKey(key, currentUid());
+    }
+
+    private static String getKey(String key, String uid) {
+       return  String.format("%s%s",key,uid);
+    }
+
+    private static String currentUid() {
+        return String.valueOf(NIMClient.getUid());
     }
 
     private static SPUtils getSPUtils() {
@@ -88,11 +110,16 @@
 
 
     /**
-     * Forces the next startSynchronized into a full sync and zeroes the stored log id.
+     * Forces the next startSynchronized of the account currently logged in into a full sync and
+     * zeroes its stored log id.
      */
     public void chearLogKid() {
-        getSPUtils().put(getKey(CHAT_STATUS_LOG_KID_TAG), true);
-        getSPUtils().put(getKey(CHAT_STATUS_LOG_KID), 0L);
+        resetLogKid(currentUid());
+    }
+
+    private static void resetLogKid(String uid) {
+        getSPUtils().put(getKey(CHAT_STATUS_LOG_KID_TAG, uid), true);
+        getSPUtils().put(getKey(CHAT_STATUS_LOG_KID, uid), 0L);
     }
 
     /**
@@ -104,12 +131,52 @@
     }
 
     /**
+     * Stops the running sync, if any. It stores and deletes nothing further and its callback is not
+     * called again; the next startSynchronized begins a new run.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
+    /**
+     * True once the logged-in account differs from the one the current run was started for.
+     */
+    private boolean isStale() {
+        return syncUid == null || !syncUid.equals(currentUid());
+    }
+
+    /**
+     * Ends a run whose account is no longer logged in without touching local data or preferences,
+     * because both now belong to another account.
+     */
+    private void abandon(String step) {
+        disposables.clear();
+        LogUtil.e("同步 账号已切换 " + step + " uid = " + syncUid);
+        if (requestCallbackWrapper != null) requestCallbackWrapper.onFailed(500, new AccountChangedException(syncUid));
+    }
+
+    private static class AccountChangedException extends IllegalStateException {
+        AccountChangedException(String uid) {
+            super("account changed during synchronization, uid = " + uid);
+        }
+    }
+
+    /**
      * 未同步过或本地没有会话时全量同步，否则增量同步
      */
     public void startSynchronized(RequestCallbackWrapper<List<IMChat>> callbackWrapper) {
+        // A run still in flight on this instance is stopped and all run state starts over, so
+        // nothing gathered for an earlier run leaks into this one.
+        disposables.clear();
         this.requestCallbackWrapper = callbackWrapper;
+        this.syncUid = currentUid();
+        pageNo = 1;
+        // A fresh list, because an earlier run may still be handing the old one to ProtocolStack.
+        sessionStatuses = new ArrayList<>();
+        statusLogKid = null;
+        reCount = 1;
         // Defaults to true, so a user who has never synced gets a full sync.
-        boolean logKidTag = getSPUtils().getBoolean(getKey(CHAT_STATUS_LOG_KID_TAG), true);
+        boolean logKidTag = getSPUtils().getBoolean(getKey(CHAT_STATUS_LOG_KID_TAG, syncUid), true);
         if (logKidTag || DbManager.get().getChatDbSession().getAllIMChatCount() == 0) {
             //全量
             type = 0;
@@ -139,13 +206,18 @@
             map.put("userType", "User");
         }
 
-        ProvidePlatformImApiServer.INSTANCE.provideCustomerAppServer()
+        disposables.add(ProvidePlatformImApiServer.INSTANCE.provideCustomerAppServer()
                 .sessionAllLoad(map)
                 .doOnError(new ErrorConsumer())
                 .map(baseModel -> baseModel.getData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatSessionWrapper -> {
+                    // A page arriving after the account changed belongs to nobody; stop here.
+                    if (isStale()) {
+                        abandon("全量同步");
+                        return;
+                    }
                     // Null data ends paging and processes whatever has been gathered so far.
                     if (chatSessionWrapper == null) {
                         protocolAll();
@@ -169,10 +241,16 @@
                     }
                 }, e -> {
                     LogUtil.e("全量同步 错误" + (e != null ? e.getMessage() : ""));
+                    // The database and preferences now belong to another account, so neither is
+                    // wiped and no retry is made for the old one.
+                    if (isStale()) {
+                        abandon("全量同步");
+                        return;
+                    }
                     // Wiping data and setting the full-sync flag means a later run also starts
                     // from scratch if this retry fails.
                     DbManager.get().deleteAllData();
-                    chearLogKid();
+                    resetLogKid(syncUid);
                     // retry once from the first page
                     if (reCount >= 1) {
                         reCount = 0;
@@ -182,7 +260,7 @@
                     }else {
                         if (requestCallbackWrapper != null)  requestCallbackWrapper.onFailed(500, e);
                     }
-                });
+                }));
     }
 
     /**
@@ -190,7 +268,7 @@
      */
     private  void addSynchronizedSession() {
         // A missing value is read as 0.
-        long logKid = getSPUtils().getLong(getKey(CHAT_STATUS_LOG_KID), 0L);
+        long logKid = getSPUtils().getLong(getKey(CHAT_STATUS_LOG_KID, syncUid), 0L);
         Map<String, Object> map = new HashMap<>();
         map.put("statusLogKid", logKid);
         if (NIMClient.isCustomerApp()) {
@@ -199,7 +277,7 @@
             map.put("userType", "User");
         }
 
-        ProvidePlatformImApiServer.INSTANCE.provideCustomerAppServer()
+        disposables.add(ProvidePlatformImApiServer.INSTANCE.provideCustomerAppServer()
                 .sessionIncrLoad(map)
                 .doOnError(new ErrorConsumer())
                 .map(new Function<BaseModel<ChatSessionWrapper>, ChatSessionWrapper>() {
@@ -211,6 +289,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatSessionWrapper -> {
+                    // Changes that arrive after the account changed must not be applied.
+                    if (isStale()) {
+                        abandon("增量同步");
+                        return;
+                    }
                     // Reports success with null rather than an empty list, and does not check the
                     // callback for null as the other paths do.
                     if (chatSessionWrapper == null) {
@@ -229,12 +312,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (isStale()) {
+                            abandon("增量同步");
+                            return;
+                        }
                         // Unlike full sync, an incremental failure neither wipes data nor sets the
                         // full-sync flag.
                         if (requestCallbackWrapper != null) requestCallbackWrapper.onFailed(500, e);
                         LogUtil.e("增量同步 错误" + (e != null ? e.getMessage() : ""));
                     }
-                });
+                }));
     }
 
 
@@ -249,10 +336,22 @@
             return;
         }
 
+        // The run's values are captured here, so a later startSynchronized on this instance cannot
+        // change what this processing runs, stores, or under which account.
+        final int runType = type;
+        final Long runLogKid = statusLogKid;
+        final String runUid = syncUid;
+        final List<SessionStatus> runStatuses = sessionStatuses;
+
         // Processing runs on an io thread, and the callback runs on the main thread.
-        Observable.just(sessionStatuses)
+        disposables.add(Observable.just(runStatuses)
                 .map(sessionStatues -> {
-                    if (type == 0) {
+                    // Checked again right before ProtocolStack writes, since the response may have
+                    // arrived while the account was being switched.
+                    if (!runUid.equals(currentUid())) {
+                        throw new AccountChangedException(runUid);
+                    }
+                    if (runType == 0) {
                         return ProtocolStack.proceessSessionStatus(sessionStatues);
                     }else {
                         return ProtocolStack.proceessSessionStatusAdd(sessionStatues);
@@ -261,20 +360,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(iMChats -> {
+                    // If the account changed while processing ran, no sync point is recorded.
+                    if (isStale()) {
+                        abandon("处理");
+                        return;
+                    }
                     // Stored only after processing succeeds, so an incremental run resumes from
-                    // the last fully processed point.
-                    if(statusLogKid != null) getSPUtils().put(getKey(CHAT_STATUS_LOG_KID), statusLogKid.longValue());
-                    getSPUtils().put(getKey(CHAT_STATUS_LOG_KID_TAG), false);
+                    // the last fully processed point, and under the account the run started for.
+                    if(runLogKid != null) getSPUtils().put(getKey(CHAT_STATUS_LOG_KID, runUid), runLogKid.longValue());
+                    getSPUtils().put(getKey(CHAT_STATUS_LOG_KID_TAG, runUid), false);
                     if (requestCallbackWrapper != null) requestCallbackWrapper.onSuccess(iMChats);
                 }, throwable -> {
+                    // An account change is not a processing failure: the other account's data and
+                    // sync point are left alone.
+                    if (throwable instanceof AccountChangedException || isStale()) {
+                        abandon("处理");
+                        return;
+                    }
                     // A processing failure in either mode wipes local data and forces the next
                     // sync to be full.
                     DbManager.get().deleteAllData();
-                    chearLogKid();
+                    resetLogKid(runUid);
                     String message = throwable != null ? throwable.getMessage() : "";
-                    LogUtil.e("增量全量同步 处理 type = " + type + " messgae >>>" + message);
+                    LogUtil.e("增量全量同步 处理 type = " + runType + " messgae >>>" + message);
                     if (requestCallbackWrapper != null) requestCallbackWrapper.onFailed(500, throwable);
-                });
+                }));
     }
 
 }
